The manifest reader stops at the first blank line, so everything after the main section of a MANIFEST.MF is thrown away. Per-entry sections, the ones that start with a "Name:" header and carry attributes such as sealing or per-package settings, cannot be read at all. The launcher should be able to list the named sections and read their headers, with the same line-continuation rules and the same case-insensitive header lookup as the main section. The main-section results that existing callers rely on (header names, values and their order) must stay exactly as they are today.

Today the constructor runs a single loop that reads logical header lines, joins continuation lines that begin with a space, validates the header name, and stores the value under its lowercased name in `headers`. The comment above the loop says it plainly: only the main section is read, and the first empty line or the end of the stream ends it. Both cases set or lead to the same exit. An empty line found while collecting continuations sets `atEOF`, and an empty line at the start of a header makes the loop `break`. Everything after that first blank line is never read.

A JAR manifest has a second part that this drops. After the main section come individual sections. Each is separated by a blank line and identified by a `Name` header, usually an entry path. There is no way to ask for these. Since the class exists to give the launcher a view of a plugin's manifest, that is a real gap, not a matter of taste.

The main difficulty is that the loop treats "end of stream" and "end of section" as one condition. To go past the main section I have to tell them apart. `atEOF` should mean only that `readLine` returned null. A new flag, `sectionEnd`, should mean a blank line was met, either as the first line of a header or while gathering its continuation lines. In the continuation case the header already collected must still be stored before the section closes, just as the existing comment describes. So the flag is acted on at the top of the next pass and not at the point where it is set.

I considered lifting the loop into a helper that reads one section and reports whether more input follows, and calling it once for the main section and then repeatedly for the others. It would read cleanly, but it would move the whole parser out of the constructor and re-indent every line of it for no change in behaviour. The loop already has the right shape. If I swap the maps it writes into when a section ends, it keeps parsing exactly as before, and the name and value rules, the `continue`-on-malformed lines and the lowercase keying all stay untouched. The maps being filled become `currentNames` and `currentValues`. For the main section these are the existing local `names` and the `headers` field, so the main section is built the same way it is built now.

At the top of each pass, if `sectionEnd` is set, the finished section is handed to a small private method `addSection`. The exception is the main section, which `inMain` tracks and which is already in place. Then two fresh maps are started. When the loop leaves at end of stream, the last open individual section is handed over the same way. `buffer` is always null at that moment: `sectionEnd` is only set when the current line came from `readLine` and was empty, or when the continuation read hit an empty line, and neither path fills `buffer`.

`addSection` looks the section up by its `Name` value, under the lowercased key `name` (the constant `NAME_HEADER`). A section with no such header cannot be addressed and is dropped. This also takes care of runs of blank lines, which simply produce empty sections with no name. If two sections carry the same name, I merge them, with later headers replacing earlier ones and the recorded spelling replaced too. That matches how a later header that differs only in case already replaces an earlier one within one section, and it mirrors how the JDK's own manifest reader folds repeated entries together. Section names are kept exactly as written, because they are entry paths and case matters there. Header names inside a section stay case-insensitive, like the main section.

The public side gets three read-only accessors. `getSectionNames` returns the section names in alphabetical order as an immutable list. `getSectionHeaderNames` returns the header spellings of one section, sorted and immutable, and an empty list for an unknown section. `getSectionHeader` returns a value or null. The lists are built once at the end of the constructor, the same way `headerNames` is built now (copy, trim, sort, wrap), so repeated calls are cheap and nobody can change them. `getHeaderNames` and `getHeader` keep their meaning and still see only the main section. A `Name` header that sits inside the main section stays a main header, as it is today.

Here is a concrete case. Take the stream "Manifest-Version: 1.0", "Bundle-SymbolicName: a", an empty line, "Name: x/Y.class", "Sealed: true". Under the present lines, `headers` holds `manifest-version` → "1.0" and `bundle-symbolicname` → "a", `getHeaderNames` gives [Bundle-SymbolicName, Manifest-Version], and the last two lines are never read. Under the new lines the main results are identical. In addition, `getSectionNames` gives [x/Y.class], `getSectionHeaderNames("x/Y.class")` gives [Name, Sealed], and `getSectionHeader("x/Y.class", "SEALED")` gives "true".

A second case shows the edges. Take a stream whose first line is empty, followed by "Foo: bar", another empty line, and "Name: com/example/Very" with a continuation line " Long.class". Today the first empty line ends everything, so both header lists are empty. With the change the main section is still empty. "Foo: bar" opens a section with no `Name` and is dropped. The continuation is joined the usual way, so the one section is called "com/example/VeryLong.class".

There is one observable difference for existing callers, and it comes with the feature. The stream is now read to its end instead of stopping at the first blank line. An I/O failure that happens after the main section, and that went unnoticed before, now surfaces as the same `LaunchException` the constructor already throws for any failure. The reader decodes UTF-8 with replacement, so malformed bytes still do not throw. The header lists the plugin code passes on, the values it reads through `getHeader`, and their alphabetical order do not change.

The comments have to follow the code. The class comment should say that individual sections are parsed too. The comment claiming that only the main section is read becomes false and is replaced. The continuation comment should say that a blank line ends the current section, while end of stream ends parsing. The comment about lowercased keys is still true, now per section.

On the field side I add `sections` (values per section name), `sectionSpellings` (recorded header spellings per section), `sectionNames` and `sectionHeaderNames`. All are private, and the maps are created where they are declared, like `headers`, so the constructor can fill them directly. No new import is needed, because `Map`, `HashMap`, `ArrayList`, `List` and `Collections` are already imported.

A test should check several things. The main-section names and values are unchanged when sections follow. A section's headers come back case-insensitively. A section name is matched exactly. Continuation lines in a `Name` value are joined. Sections without `Name`, and extra blank lines between sections, are ignored. Two sections with the same name are merged, with the later value winning. A header cut short by end of stream in the last section is still stored. An unknown section gives an empty header list and a null header value.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Parses the main MANIFEST.MF headers into a single map with case-insensitive header names.
+ * Parses the main MANIFEST.MF headers into a single map with case-insensitive header names, and
+ * each individual section, keyed by its exact Name header, into a map of its own.
  */
 class Manifest {
 	/**
@@ -26,27 +27,50 @@
 			// Assume encoding is UTF-8 (see java.util.jar.Attributes.read)
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			final Map<String, String> names = new HashMap<String, String> ();
+			// Headers go into the section being read; the main section comes first.
+			Map<String, String> currentNames = names;
+			Map<String, String> currentValues = headers;
+			boolean inMain = true;
 			String str = null;
 			String buffer = null;
 			boolean atEOF = false;
-			// Only the main section is read: the first empty line or end of stream ends it.
+			boolean sectionEnd = false;
+			// An empty line ends the current section, end of stream ends parsing.
 			while (!atEOF) {
+				if (sectionEnd) {
+					// The finished section is stored and a fresh individual section begins.
+					if (!inMain) {
+						addSection(currentNames, currentValues);
+					}
+					inMain = false;
+					currentNames = new HashMap<String, String> ();
+					currentValues = new HashMap<String, String> ();
+					sectionEnd = false;
+				}
 				if (buffer != null) {
 					str = buffer;
 					buffer = null;
 				} else {
 					str = reader.readLine();
 				}
-				if ((str == null) || (str.length() == 0)) {
+				if (str == null) {
 					break;
+				}
+				if (str.length() == 0) {
+					sectionEnd = true;
+					continue;
 				}
 				// Follow java.util.jar.Attributes.read
 				while (true) {
 					final String next = reader.readLine();
-					// An empty line or end of stream met while collecting continuations also ends
-					// the section once this header is stored.
-					if ((next == null) || (next.length() == 0)) {
+					// End of stream met while collecting continuations ends parsing, and an empty
+					// line ends the section, once this header is stored.
+					if (next == null) {
 						atEOF = true;
+						break;
+					}
+					if (next.length() == 0) {
+						sectionEnd = true;
 						break;
 					}
 					if (next.charAt(0) != ' ') {
@@ -81,13 +105,26 @@
 				// Keys are lowercased, so a later header whose name differs only in case replaces
 				// both the value and the recorded spelling.
 				final String hashedName = name.toLowerCase();
-				names.put(hashedName, name);
-				headers.put(hashedName, value);
+				currentNames.put(hashedName, name);
+				currentValues.put(hashedName, value);
+			}
+			if (!inMain) {
+				addSection(currentNames, currentValues);
 			}
 			final ArrayList<String> nameList = new ArrayList<String> (names.values());
 			nameList.trimToSize();
 			Collections.sort(nameList);
 			headerNames = Collections.<String>unmodifiableList(nameList);
+			final ArrayList<String> sectionList = new ArrayList<String> (sections.keySet());
+			sectionList.trimToSize();
+			Collections.sort(sectionList);
+			sectionNames = Collections.<String>unmodifiableList(sectionList);
+			for (final Map.Entry<String, Map<String, String>> entry : sectionSpellings.entrySet()) {
+				final ArrayList<String> spellings = new ArrayList<String> (entry.getValue().values());
+				spellings.trimToSize();
+				Collections.sort(spellings);
+				sectionHeaderNames.put(entry.getKey(), Collections.<String>unmodifiableList(spellings));
+			}
 		} catch (final Throwable t) {
 			throw new LaunchException(t, Res.format(Res.MANIFEST_READ_EXCEPTION));
 		}
@@ -112,6 +149,42 @@
 	public String getHeader (final String name) {
 		// Lookup ignores case, and a null name throws.
 		return headers.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Returns an immutable list of the names of all individual sections in alphabetical order.
+	 * 
+	 * @return an immutable list of individual section names
+	 */
+	public List<String> getSectionNames () {
+		return sectionNames;
+	}
+	
+	/**
+	 * Returns an immutable list of the header names of the named individual section in
+	 * alphabetical order, or an empty list if there is no such section.
+	 * 
+	 * @param section
+	 * 
+	 * @return the header names of the named section
+	 */
+	public List<String> getSectionHeaderNames (final String section) {
+		final List<String> names = sectionHeaderNames.get(section);
+		return (names != null) ? names : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns the named header of the named individual section.
+	 * 
+	 * @param section
+	 * @param name
+	 * 
+	 * @return the named header of the named section, or null
+	 */
+	public String getSectionHeader (final String section, final String name) {
+		// Section names are matched exactly, header names ignore case.
+		final Map<String, String> values = sections.get(section);
+		return (values != null) ? values.get(name.toLowerCase()) : null;
 	}
 	
 	private boolean isAlphanumeric (final char ch) {
@@ -132,7 +205,29 @@
 		}
 		return true;
 	}
+	
+	private void addSection (final Map<String, String> names, final Map<String, String> values) {
+		final String sectionName = values.get(NAME_HEADER);
+		// A section without a Name header cannot be addressed and is dropped.
+		if (sectionName == null) {
+			return;
+		}
+		final Map<String, String> knownValues = sections.get(sectionName);
+		if (knownValues == null) {
+			sections.put(sectionName, values);
+			sectionSpellings.put(sectionName, names);
+		} else {
+			// Sections repeating a name are merged; later headers win.
+			knownValues.putAll(values);
+			sectionSpellings.get(sectionName).putAll(names);
+		}
+	}
+	private static final String NAME_HEADER = "name";
 	private HashMap<String, String> headers = new HashMap<String, String> ();
 	private List<String> headerNames;
+	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>> ();
+	private final Map<String, Map<String, String>> sectionSpellings = new HashMap<String, Map<String, String>> ();
+	private final Map<String, List<String>> sectionHeaderNames = new HashMap<String, List<String>> ();
+	private List<String> sectionNames;
 	
 }
